When a row gains or loses focus, its selected cell does not change its look. Focusing a row leaves its selected item drawn as unselected until the user moves left or right. Leaving a row keeps its old highlight, so two rows can appear selected at once on TV screens. Only a later rebind, such as a scroll, a selection move or a full refresh, corrects it. The selected cell should update as soon as the focus state changes. Setting the same focus state again, or changing it on an empty row, should not disturb the list.

Every cell's highlight is decided in onBindViewHolder. The value `selected` is `focusedRow && position == selectedItemPosition`, and the holder receives it through showDetails. So a cell looks selected only when it is bound while the row is focused and it sits at the selected index. Nothing redraws a cell except a rebind, and a rebind happens only when the adapter is notified or when RecyclerView recycles and binds the view again.

nextSelectedPosition and prevSelectedPosition follow that rule. They notify the old and the new selected index, so both cells rebind and the highlight moves. setFocusedRow does not. It only assigns the field. The input that showDetails depends on changes, but no cell is told to rebind. The selected cell keeps whatever it last showed until something else happens to rebind it.

Take a row with 3 items and selectedItemPosition 1 that is not focused. The screen moves focus onto it and calls setFocusedRow(true). Today focusedRow becomes true and nothing is notified. Cell 1 still shows showDetails(false). If the user then presses right, nextSelectedPosition notifies 1 and 2, and cell 2 lights up. So the highlight first appears one step away from where the focus landed. The reverse case is worse. When the screen calls setFocusedRow(false) on the row it leaves, cell 1 keeps showDetails(true). The newly focused row may also show its own selected cell, and the screen then has two highlights.

The fix belongs in setFocusedRow. When the value really changes, the selected cell must rebind. Only that one cell depends on focusedRow, because every other position fails `position == selectedItemPosition` either way. A single notifyItemChanged on the selected index is therefore enough. notifyDataSetChanged would be wrong here. It would rebind every cell in the row each time focus passes over it, which is wasteful while the user scrolls vertically through many rows. It would also drop the change animations.

The rebind should happen only on a real change, so setFocusedRow returns early when the new value equals the current one. A screen that calls setFocusedRow(true) again on a row that is already focused, for example on every key event, then causes no rebinding at all. The field is now written only in the changing case, which gives the same end state as today.

The index needs a guard before it is notified. After clear, or before the first page arrives, items is empty and selectedItemPosition is 0. Telling RecyclerView that position 0 changed in an adapter with no items reports a change to a position the adapter does not have. I put the notify in a small private helper that checks `selectedItemPosition < items.size()` first. That is the same bound getSelectedItem already uses to decide whether a selected item exists, so the two agree on when a selection is real. The helper is private, so the public surface stays as it is. BaseSearchListFragment still maps through getSelectedItem, and BaseListFragment still calls clear, size and getTotalAdapterSize with the same results.

With the guard, an empty row that gains focus stores focusedRow true and notifies nothing. When a page arrives, the caller refills the row and notifies as it does today, and the fresh bind already sees focusedRow true, so cell 0 comes up highlighted. Under the new lines, the 3-item example goes as follows. setFocusedRow(true) calls notifyItemChanged(1), cell 1 binds with selected true, and a later press right moves the highlight from 1 to 2 as before. setFocusedRow(false) rebinds cell 1 with selected false, so the old row's highlight disappears as soon as focus leaves.

I leave nextSelectedPosition and prevSelectedPosition alone. Their conditions already keep both notified indices inside the list: next requires `selectedItemPosition < items.size() - 1`, and prev requires it to be above 0 with the list only ever shrinking through clear, which resets the selection. They also rebind even while the row is unfocused. That only redraws two cells as unselected, which is harmless, and the highlight is still right once focus returns because setFocusedRow now rebinds. clear keeps its contract. It still sends no notify and still leaves focusedRow alone, so its comment stays true.

Comments need updating too. The note in onBindViewHolder should say that setFocusedRow rebinds the selected cell. focusedRow deserves a short description, and setFocusedRow should document that it notifies only on a change. One thing still has to be checked: rows are probably inner lists inside an outer vertical list, and setFocusedRow may be called while the outer list is laying out. A notifyItemChanged on the inner adapter should be safe there as long as the inner RecyclerView itself is not mid-layout, but the calling screens should be confirmed.

A test should cover four cases with a spy or a registered AdapterDataObserver. First, with 3 items and selection 1, setFocusedRow(true) reports exactly one change, at position 1. Second, calling setFocusedRow(true) again reports nothing. Third, setFocusedRow(false) reports position 1 again. Fourth, on an empty adapter, toggling focus reports no change at all. A bind check should confirm that after setFocusedRow(true) the holder at the selected position receives showDetails(true), and after setFocusedRow(false) it receives showDetails(false).

@@ -53,6 +53,10 @@
     private int totalAdapterSize;
     private boolean loadMoreNeeded;
     private LoadMoreListener loadMoreListener;
+    /**
+     * Whether this row currently holds the focus. Only a focused row draws its selected cell as
+     * selected, and setFocusedRow rebinds that cell whenever the value changes.
+     */
     private boolean focusedRow;
     private int selectedItemPosition;
 
@@ -63,7 +67,9 @@
     @Override
     public void onBindViewHolder(@NonNull BaseItemViewHolder holder, int position) {
         // Only the focused row shows a selected cell. With focusedRow false, every cell binds as
-        // unselected whatever selectedItemPosition holds.
+        // unselected whatever selectedItemPosition holds. setFocusedRow rebinds the selected cell
+        // when the row gains or loses focus, so the highlight follows the focus without a full
+        // refresh of the row.
         boolean selected = focusedRow && position == selectedItemPosition;
         holder.update(position, items.get(position), row);
         holder.showDetails(selected);
@@ -147,8 +153,17 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Moves the focus onto this row or off it. Only the selected cell's look depends on the focus,
+     * so only that cell is rebound, and only when the value really changes. Setting the same value
+     * again notifies nothing.
+     */
     public void setFocusedRow(boolean focusedRow) {
+        if (this.focusedRow == focusedRow) {
+            return;
+        }
         this.focusedRow = focusedRow;
+        notifySelectedItemChanged();
     }
 
     public int getSelectedItemPosition() {
@@ -182,4 +197,14 @@
     public CODESContentObject getSelectedItem() {
         return selectedItemPosition < items.size() ? items.get(selectedItemPosition) : null;
     }
+
+    /**
+     * Rebinds the selected cell if the list has one at that index. An empty row, or one cleared
+     * below the selection, has nothing to rebind, which is the same bound getSelectedItem uses.
+     */
+    private void notifySelectedItemChanged() {
+        if (selectedItemPosition < items.size()) {
+            notifyItemChanged(selectedItemPosition);
+        }
+    }
 }
